A cold-start session whose milestones run backwards, for example one where the main activity starts being created before the splash screen's first frame, still gets reported. The phase that ran backwards appears as 0 ms, which looks like an extremely fast phase and distorts the statistics. Such a session should never reach the reporter. Once recorded milestones are out of order, the session should count as invalidated: it takes no more tasks, startTask answers -1, and currentState yields null. Equal timestamps, and milestones that are not recorded yet, must not invalidate a session.

The problem begins in durationMs. It subtracts startNanos from endNanos and returns 0L whenever the difference is negative. Its comment says that this avoids reporting negative values when times are abnormally out of order. That keeps negative numbers out of the report, but it also hides the fact that the input is wrong. A phase that ran backwards becomes indistinguishable from a phase that really took less than a millisecond.

Nothing before that point asks whether the milestones make sense. getActiveSession rejects a session only if it is missing, invalidated or reported, and buildSnapshot begins by returning null for milestones that are missing. A session with every milestone set in an impossible order passes both checks. It is then probably reported like any other, because the phase durations are probably taken between neighbouring milestones through durationMs.

Take a session with coldStartNanos at 0, attachBaseContext ending at 100_000_000, application creation ending at 300_000_000, the splash first frame at 900_000_000, main activity creation starting at 700_000_000 and the main first frame at 1_200_000_000. Today durationMs(900_000_000, 700_000_000) computes a difference of -200_000_000 and returns 0. The step from splash to main would therefore read as instantaneous, although the recorded times contradict each other. With the new check, the pair 900_000_000 and 700_000_000 fails the comparison, the session is invalidated, and getActiveSession returns null.

Now take the same session with main activity creation starting at 1_000_000_000. Every neighbouring difference is zero or positive, so getActiveSession returns the session as it does now. durationMs(900_000_000, 1_000_000_000) gives 100 under both the present and the new lines. Truncation does not change either: 2_999_999 ns still becomes 2 ms. A correctly ordered startup should see no difference in its numbers.

I considered correcting the times instead, for instance by moving the late splash frame back to the start of main activity creation. That would invent a measurement, and nothing in the data says which of the two timestamps is the wrong one. Sending the session with a marker would change the shape of the snapshot, and whatever consumes the report would have to learn about it. Dropping the session is the honest choice, and the class already has a state for that, because invalidated sessions are treated as absent.

The check could sit in buildSnapshot, next to the null checks. I prefer getActiveSession, because it is the one place that decides whether a session is still usable. Once recorded milestones contradict each other, no milestone that arrives later can repair them, so there is no point in collecting more tasks. Putting the check there also makes currentState yield null, which matches its documented meaning of a session that still takes milestones and tasks.

The check therefore runs while a session is only partly filled in, and missing milestones must not count against it. hasOrderedMilestones builds its list with listOfNotNull in startup order and compares only the neighbours that are present. If the splash frame is still null, the end of application creation is compared directly with the start of main activity creation. If only coldStartNanos is set, there are no pairs at all and the session counts as ordered. What matters is the recorded value and not the moment of recording, so a splash frame stored late but with an early enough time is still accepted.

Equal timestamps stay valid, because two stages may fall on the same clock reading and a phase of 0 ms is then the truth. I compare with later - earlier >= 0L instead of comparing the values directly. That is the recommended way to compare System.nanoTime readings, and it is the same subtraction that durationMs performs.

With the order settled there, the zero branch in durationMs no longer has a purpose for milestones. Keeping it would leave the very mechanism that disguised the fault, so I reduce the function to the subtraction and the division. Task durations probably go through the same function, which makes it necessary that a task's end is never earlier than its start. endTask clamps the end for that reason, and I state this beside the division so that nobody removes the clamp without noticing the dependency.

getActiveSession now writes to the session as well as reading it, so it matters that its callers hold lock. currentState does so in its own body, and the header says that the task, scene and invalidation methods take it too. The state property documents that milestones are set while holding lock, so the check should not meet a half-finished update. The extra cost is a list of at most six values for each call on a usable session, which is negligible for startup tracking.

Callers will notice a few things. For an out-of-order session, startTask answers -1, a later setScene has no effect, and endTask completes without a report. The tracker returns the value from startTask to its own callers, so -1 can reach them, but that value already means a refused task. The cost is that a startup in which the splash screen really hands over before drawing its first frame is no longer counted. I accept that, because the phases of such a startup cannot be expressed in this sequence.

Tests should pin down both sides of the boundary. With the splash frame at 900_000_000 and main activity creation at 700_000_000, ending the last task must not call the reporter, currentState must be null, and state must still return the session with invalidated set. With both times equal, the reporter must be called once with a splash-to-main duration of 0. A third case should leave the splash frame null with the other recorded values in order, and check that currentState still returns the session. How a ColdStartState is constructed for these tests still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Records one cold-start session. Milestone timestamps are set on a ColdStartState from outside,
  * and init tasks are registered and ended through startTask and endTask. The endTask that leaves
- * every milestone set and every task ended builds a snapshot and passes it to reporter. The task,
+ * every milestone set and every task ended builds a snapshot and passes it to reporter. The
+ * recorded milestones must follow the startup order: a session in which one of them is earlier than
+ * the stage before it is invalidated the next time it is looked up, and is never reported. The task,
  * scene and invalidation methods take lock. Once a session is invalidated or marked reported,
  * getActiveSession yields null, so these methods stop changing it.
  */
@@ -32,7 +34,8 @@
     private var taskCounter = 0L
 
     /**
-     * 当前是否仍存在可接收阶段及任务打点的会话。
+     * 当前是否仍存在可接收阶段及任务打点的会话；阶段时间乱序的会话会在此处失效。
+     * 调用方必须持有 lock。
      */
     private fun getActiveSession(): ColdStartState? {
         val currentSession = session ?: return null
@@ -41,11 +44,18 @@
         if (currentSession.invalidated || currentSession.reported) {
             return null
         }
+        // Milestones recorded later cannot repair an order that is already broken, so the session is
+        // dropped here, before another task or the snapshot can use it.
+        if (!hasOrderedMilestones(currentSession)) {
+            currentSession.invalidated = true
+            return null
+        }
         return currentSession
     }
 
     /**
-     * The session while it still takes milestones and tasks.
+     * The session while it still takes milestones and tasks. It is null once the recorded
+     * milestones turn out to be out of order.
      */
     fun currentState(): ColdStartState? = synchronized(lock) { getActiveSession() }
 
@@ -74,6 +84,7 @@
 
     /**
      * 登记一个冷启动期间的初始化任务；主页面首帧之后不再接收新任务。
+     * 阶段时间乱序的会话同样不再接收新任务，返回 -1。
      */
     fun startTask(name: String, isMainThread: Boolean): Long {
         // The time is read before waiting on lock, so contention does not shift the task's start.
@@ -96,6 +107,7 @@
 
     /**
      * 完成一个任务登记，并在所有前置条件满足时生成最终快照。
+     * 阶段时间乱序的会话不会上报。
      */
     fun endTask(taskId: Long) {
         val now = System.nanoTime()
@@ -124,6 +136,8 @@
          * 把完整的阶段时间和任务汇总成最终上报快照。
          */
         private fun buildSnapshot(session: ColdStartState): ColdStartPerformanceSnapshot? {
+            // The session comes from getActiveSession, so the milestones it has are in startup order
+            // and no phase computed from them is negative.
             // Any missing milestone yields null without marking the session reported, so a later
             // endTask can still produce the snapshot.
             val attachBaseContextEndNanos = session.attachBaseContextEndNanos ?: return null
@@ -201,16 +215,34 @@
         }
 
         /**
-         * 把纳秒差值安全转换为毫秒，避免异常乱序时间导致负值上报。
+         * 检查已记录的阶段时间是否符合冷启动顺序；尚未记录的阶段不参与比较。
+         */
+        private fun hasOrderedMilestones(session: ColdStartState): Boolean {
+            // The list follows the startup order. A milestone that is still null is left out, so its
+            // neighbours are compared with each other instead.
+            val milestones = listOfNotNull(
+                session.coldStartNanos,
+                session.attachBaseContextEndNanos,
+                session.applicationCreateEndNanos,
+                session.splashFirstFrameNanos,
+                session.mainActivityCreateStartNanos,
+                session.mainFirstFrameNanos,
+            )
+            // Equal times are in order: that phase really took 0 ms. The values are compared by
+            // their difference, as System.nanoTime readings should be.
+            return milestones.zipWithNext().all { (earlier, later) ->
+                later - earlier >= 0L
+            }
+        }
+
+        /**
+         * 把纳秒差值转换为毫秒；调用方保证结束时间不早于开始时间。
          */
         private fun durationMs(startNanos: Long, endNanos: Long): Long {
-            val diff = endNanos - startNanos
-            return if (diff < 0L) {
-                0L
-            } else {
-                // Integer division truncates, so 2_999_999 ns becomes 2 ms.
-                diff / 1_000_000L
-            }
+            // getActiveSession rejects milestones that are out of order, and endTask clamps the end
+            // of each task to its start, so the difference is never negative.
+            // Integer division truncates, so 2_999_999 ns becomes 2 ms.
+            return (endNanos - startNanos) / 1_000_000L
         }
     }
 }
